The login screen cannot be opened with an account already filled in. When another screen sends the user here and already knows the account, such as the end of the forget-password flow or a "switch account" entry, the user has to type the account again. Any arguments passed to the fragment are ignored. The screen should accept an optional account when it is opened and show it in the account field, with the cursor already in the password field. This should happen only once, so it never overwrites what the user has typed after coming back to the screen or after a restore.

Today the fragment builds its view entirely from the view model. onCreate obtains the fragment-scoped LoginViewModel, registers the base observers and the loginState observer. onCreateView inflates FragmentLoginBinding, sets the view model and lifecycle owner, then wires up the watchers, focus listeners and click listeners on editAccount, editPassword and the clear images. Nothing in the class reads getArguments(). The account field therefore shows only what the layout's binding expressions put there, and otherwise nothing. A caller that knows the account has no way to hand it over.

The missing option belongs to the fragment and not to the view model. The account is a navigation input: it comes with the request to show this screen, and it should be applied to the visible field. The view model is shared across configuration changes and probably owns remembered-account logic through getConfig and refreshConfig. I do not want to push a one-shot UI hint into it and then find it re-applied every time the config refreshes. Keeping it in the fragment also leaves the static getLoginViewModel accessor and its two uses from the click listener untouched. That accessor still throws when onCreate has not run, as before.

The interface for callers is a public argument key, ARG_ACCOUNT, plus a small static builder, createArguments(String), that returns a Bundle. Navigation callers can pass that Bundle to navigate(), and the same key works for any hand-built Bundle. The builder trims the account and leaves the key out when the result is null or empty. The arguments then never carry a blank value that would wipe the field.

Reading the argument is a private helper, getPrefilledAccount. It returns null when there are no arguments, when the key is missing, or when the trimmed value is empty. The check is repeated on the reading side because callers may build the Bundle themselves and put a string of spaces under the key. Both sides use TextUtils.isEmpty, so I need the android.text.TextUtils import.

When to apply the value matters most. onCreateView runs again each time the view is recreated, for example when the user opens forget-password from codeTextView and then presses back. The fragment instance survives in the back stack, and savedInstanceState is null on that path. So I cannot use "savedInstanceState == null" as the one-time condition. If I did, coming back from forget-password would put the argument account back over whatever the user had changed. I track this with a boolean field, accountPrefilled. Once the argument has been considered it is set to true, whether or not an account was present, and later view creations skip the step.

The flag also has to survive process death. If it did not, a restored fragment would see the argument again and overwrite the text that the EditText restored from its own saved state. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to false. Restoring in onCreate rather than in onCreateView keeps the flag correct before any view exists. The override calls super first, so whatever BaseFragment saves is kept.

Inside onCreateView the prefill goes at the very end, after all listeners are attached. The order is deliberate. LoginAccountTextWatcher is attached to editAccount before this point, so setting the text goes through it. The clear image and any other state that watcher controls then reflects the prefilled text, the same as if the user had typed it. Calling editPassword.requestFocus() afterwards runs through the LoginFocusListener instances with kinds 0 and 1. The account field loses focus, the password field gains it, and the focus styling follows the same code the user would trigger by tapping.

There is a timing problem with data binding. setViewModel only schedules the binding, and the layout's expressions run on the next frame. If the layout binds the account text to the view model, a setText inside onCreateView would probably be overwritten by that pending pass. So I call views.executePendingBindings() right before setText. The view model's values land first, the argument text goes over them, and any two-way inverse binding carries the new text back into the view model. This is only needed when there is an account to apply, so the call sits inside that branch and the normal path is unchanged.

I considered a few alternatives. One was applying the text in onViewCreated. It has the same pending-binding problem and splits the view setup across two methods for no gain. Another was pushing the account into the view model from onCreate. I cannot be sure the view model exposes a writable account field, and I would be calling something the file does not call today. A third was a newInstance factory that returns a configured fragment. The screen is reached through the navigation graph, which creates the fragment itself, so a Bundle builder is what callers can actually use.

Here is a concrete case. A caller opens the screen with createArguments(" user01 "). Today the Bundle is ignored: the account field shows whatever the binding provides, possibly empty, and focus lands wherever the layout puts it. With the change the Bundle holds ARG_ACCOUNT = "user01". On first view creation, accountPrefilled is false, so bindings execute, the field shows "user01", the watcher runs, and the password field takes focus. The flag becomes true. If the user then edits the account to "user02", goes to forget-password and comes back, the flag is true and the field keeps "user02".

A second case is opening the screen with no arguments, or with a Bundle whose ARG_ACCOUNT is "   ". getPrefilledAccount returns null in both situations. No pending bindings are forced, no text is set, no focus is moved, and only the flag changes. That is the same visible behaviour as today. Existing navigation to this screen does not change.

The edge cases are mostly covered by the flag. Rotation recreates the fragment instance here, so the flag survives through onSaveInstanceState and onCreate. A process restore goes through onSaveInstanceState and onCreate. The login observer, listeners, viewCache and onDestroyView cleanup stay as they are. No comment in the file becomes false, though the new onCreateView block gets its own comment explaining the ordering, in the file's style.

Tests should pin down several behaviours. Launching with createArguments("user01") shows that text in editAccount and gives focus to editPassword. Launching with no arguments, or with a blank value, leaves the field as the binding sets it. Recreating the view, for example by navigating forward and popping back, does not reapply the argument after the user has edited the field. Recreating the fragment from saved state keeps the restored text rather than the argument. A unit test on createArguments should check that null and whitespace-only input produce a Bundle without the key, and that surrounding spaces are trimmed.

@@ -5,6 +5,7 @@
 import app.viewmodel.LoginViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,26 @@
 public final class LoginFragment extends BaseFragment {
 
     /**
+     * Argument key for an account that is written into the account field the first time the
+     * login screen shows, for example at the end of the forget-password flow.
+     */
+    public static final String ARG_ACCOUNT = "account";
+
+    /** Saved-state key recording whether the account argument has already been applied. */
+    private static final String STATE_ACCOUNT_PREFILLED = "accountPrefilled";
+
+    /**
      * Set in onCreate. Reading it earlier, directly or through getLoginViewModel, throws
      * UninitializedPropertyAccessException.
      */
     public LoginViewModel loginViewModel;
     public HashMap viewCache;
+
+    /**
+     * True once the account argument has been considered. It keeps a recreated view, for
+     * example after returning from forget-password, from overwriting what the user typed.
+     */
+    private boolean accountPrefilled;
 
     /**
      * Static accessor used by LoginClickListener. It throws instead of returning null when
@@ -49,9 +65,26 @@
         }
     }
 
+    /**
+     * Builds the arguments that open this screen with the account field filled in. A null or
+     * blank account gives arguments without the key, so the field stays as the view model sets
+     * it.
+     */
+    public static Bundle createArguments(String account) {
+        Bundle arguments = new Bundle();
+        String trimmed = account == null ? null : account.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            arguments.putString(ARG_ACCOUNT, trimmed);
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountPrefilled = savedInstanceState.getBoolean(STATE_ACCOUNT_PREFILLED, false);
+        }
 
         // Scoped to this fragment, so the same instance survives configuration changes while the
         // fragment lives.
@@ -118,6 +151,19 @@
         // model.
         views.copyrightTextView.setOnClickListener(new LoginClickListener(0, this));
         views.sendCodeTextView.setOnClickListener(new LoginClickListener(1, this));
+
+        // Applies the account argument once per fragment. Pending bindings run first so the
+        // layout's expressions do not overwrite the text on the next frame, and the listeners
+        // above already see the new text and the focus move to the password field.
+        if (!accountPrefilled) {
+            String account = getPrefilledAccount();
+            if (account != null) {
+                views.executePendingBindings();
+                views.editAccount.setText(account);
+                views.editPassword.requestFocus();
+            }
+            accountPrefilled = true;
+        }
         Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentLoginBinding.inf…)\n            }\n        }");
         return binding.getRoot();
     }
@@ -135,6 +181,14 @@
         super.onDestroyView();
         // Drops cached lookups so a recreated view is never served views from the destroyed one.
         this.clearCachedViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a restore the fields bring back their own text, so the argument must not apply
+        // again.
+        outState.putBoolean(STATE_ACCOUNT_PREFILLED, accountPrefilled);
     }
 
     @Override
@@ -156,4 +210,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the trimmed account from the arguments, or null when there are no arguments, the
+     * key is missing or the value is blank.
+     */
+    private String getPrefilledAccount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String account = arguments.getString(ARG_ACCOUNT);
+        if (account == null) {
+            return null;
+        }
+
+        account = account.trim();
+        return TextUtils.isEmpty(account) ? null : account;
+    }
 }
